The mobile-data warning before a live class depends on whether the Wi-Fi radio is switched on, not on which network is actually in use. A teacher with Wi-Fi enabled but unconnected streams over mobile data without being asked. Also, while the warning dialog is still open, the video starts loading anyway. The warning should appear whenever the active connection is mobile data. While it is open, nothing should load until the teacher chooses.

The runnable decides whether to warn with `!NetworkUtils.getWifiEnabled() && NetworkUtils.isConnected()`. That only tells whether the Wi-Fi radio is on, not what carries the traffic. Take a phone with Wi-Fi switched on but not joined to any access point, on LTE. `getWifiEnabled()` is true, so shouldBlock is false and `loadVideoResolutionMap()` runs with no dialog. The opposite case is Wi-Fi off with a wired or other non-mobile connection. That is blocked and warned about as if it were 4G. The check should ask whether the current connection is mobile data. NetworkUtils is already in use, and its `isMobileData()` answers exactly that. So shouldBlock becomes `NetworkUtils.isConnected() && NetworkUtils.isMobileData()`. The SETTING_WIFI_LIVE override stays as it is.

The second weakness is in the blocking branch. If `confirmDialog` is already showing, the code calls `loadVideoResolutionMap()` directly. The dialog stays on screen. The video loads before the teacher has agreed. If they then press retry, `RetryClickListener` loads the map a second time; if they press finish, the activity closes after loading already began. An open dialog means the question is still pending. The right response is to do nothing and leave the decision to the existing retry and finish buttons. So the inner check becomes "open a dialog only if none is showing", and the direct load is gone. I'm keeping the nested shape and the listeners exactly as they are, so RetryClickListener and FinishClickListener still reach the activity through this runnable. The comments describing both conditions have to be rewritten, because they would otherwise be false.

Examples. Wi-Fi on, not associated, on mobile data, setting false: today the map loads with no prompt; afterwards the 4G dialog is shown. Wi-Fi off on a non-mobile connection: today a dialog appears; afterwards the map loads directly. A second run while the dialog is showing: today the map loads under the open dialog; afterwards nothing happens until a button is pressed.

A test should pin down four things: mobile data with the setting false shows the dialog; mobile data with the setting true loads; a non-mobile connection loads; a showing dialog leads to neither a load nor a new dialog. When not connected at all, shouldBlock is false, so the load runs as it does today.

@@ -47,18 +47,16 @@
         activity.showLoading(null);
 
 
-        // Blocks only when Wi-Fi is off but a connection exists; a true SETTING_WIFI_LIVE setting
+        // Blocks only when the active connection is mobile data; a true SETTING_WIFI_LIVE setting
         // overrides the block.
-        boolean shouldBlock = !NetworkUtils.getWifiEnabled() && NetworkUtils.isConnected();
+        boolean shouldBlock = NetworkUtils.isConnected() && NetworkUtils.isMobileData();
         boolean ignore4g = StorageUtils.getBoolean(activity.mActivity, "com_tiantian_teacher_setting", "SETTING_WIFI_LIVE", false);
         if (!shouldBlock || ignore4g) {
             activity.loadVideoResolutionMap();
         } else {
-            // A dialog that is already showing leads to loading directly instead of opening a
-            // second dialog.
-            if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
-                activity.loadVideoResolutionMap();
-            } else {
+            // A dialog that is already showing is still waiting for the user's choice; its retry
+            // button loads the map, so nothing is loaded here and no second dialog is opened.
+            if (activity.confirmDialog == null || !activity.confirmDialog.isShowing()) {
                 activity.confirmDialog = DialogUtils.showLive4gDialog(activity.mActivity, true,
                         new RetryClickListener(this),
                         new FinishClickListener(this));
